Several cases in the MV utils tests can pass while the logic they describe is wrong. The missing-config case uses a folder that also lacks its background file, so the content error may come from either. Fill and fit are tried only on a wide source, which cannot separate "larger ratio" from "height ratio". The copy-to-every-match case has a single match, and the first visible interval's range goes unchecked. Please make each case fail when its own rule is broken, keeping every existing check, so that a regression in template or crop handling is caught.

The weakness here is in the test logic itself. Each case states a rule, but the data it feeds in also satisfies a simpler, wrong rule. A test like that stays green through the very regression it is meant to stop. I want to repair the inputs and checks so that each rule is the only explanation for the expected value.

The clearest example is missingConfigGivesContentError. Its folder holds a settings.json that names bg.png and an assets.json with an empty list, and then -50002 is expected. The comment attributes the code to the absent config.json, but bg.png is absent as well. If the config check vanished and the background check returned the same content code, the assertion would still hold. The test therefore does not show what its name promises.

The sound way to isolate config.json is to begin with a template known to build and take away exactly that file. Such a template already exists in the first test, which writes settings, assets, config, a background and a photo. I turn that setup into a shared helper that makes a named folder, writes the files and returns the folder. The first test then calls it with "mv" and goes on to build its project from the same contents as before.

Another option is to write bg.png into the existing sparse folder. That removes one competing cause but leaves others: the settings there have no duration or size, and the asset list is empty. Any of those could plausibly produce a content error too. Starting from the full template avoids having to enumerate them. Copying the long JSON strings into the second test would also work, but two copies could drift apart, and the control would lose its meaning.

In the second test I build the full template once before deleting anything and expect two animated sub-assets, the same count the first test expects. Then I delete config.json and expect -50002 from the same folder with the same second argument, 3. With the two calls side by side, the only difference is one file. The sparse folder remains as a further input that must still give -50002, and the empty path must still give -50001, so no present check is lost.

The crop case has a subtler hole. Both calls pass 1000, 500, 500, 500, so the width ratio is 500 over 1000, one half, and the height ratio is 500 over 500, one. Fill with 0x10 expects 100 and fit with 0x20 expects 50. Code that always used the height ratio for fill and the width ratio for fit would return exactly 100 and 50, with no comparison between the two sides at all.

Passing 500, 1000, 500, 500 swaps the ratios: width gives one and height gives one half. The intended rule still yields 100 for fill and 50 for fit, whereas the fixed-side version yields 50 for fill and 100 for fit, so it fails both ways. The wide and tall inputs together force a real comparison. A square source would add nothing, because its two ratios are equal and either choice gives the same number.

While there I also check the axis each wide assertion leaves out. Today fill is checked only on scaleX and fit only on scaleY, so a wrong value on the other axis goes unnoticed. The intended result is one scale applied to both axes, so fill should read 100 on each and fit 50 on each. This relies on the implementation setting both fields, which the existing expectations strongly suggest but which still has to be confirmed when the tests run.

In cropOptionsAreCopiedToEveryMatchingAsset, the word "every" is not exercised. There are two sub-assets, with ids "r" and "other", so only index 0 matches. A loop that returns after its first match gives index 0 its crop, leaves index 1 empty, and satisfies every assertion. I add a third sub-asset that also has id "r" and place it after the unmatched one. An early return then leaves index 2 without crop options, and reading its width fails.

The position of the new match matters. With the order "r", "other", "r", a loop that stops at the first mismatch is caught as well as one that stops at the first match. Index 2 gets the same two checks as index 0: a width of 50 and an object different from crop. I do not require the two copies to be distinct from each other, since the present comments promise separation only from the source object, and I would rather not invent a stricter contract here.

The first test has a gap of the same kind. It expects two sub-assets and checks the range of index 1, while index 0 is checked for its path but its range is never read near the count. Given the visible times 1.0, 3.5, 5.0, 6.0 and 7.0, the first pair should start at 1.0 and last 2.5. If the first range were left at zero or took the whole duration, nothing would notice. Two more assertions settle it.

The header comment describes the second test as a folder without config.json plus an empty path, so it needs to mention the full template and the sparser folder, along with the wide and tall sizes. Everything else keeps its present expected values. If one of the sharper checks fails on first run, I would treat that as a finding about EditorSdk2MvUtils to investigate, not as a reason to relax the check.

@@ -2,8 +2,9 @@
  * Builds editor projects from template folders and checks the values EditorSdk2MvUtils derives.
  * The first test writes a full template of settings, assets, config and media files, then checks
  * the project's durations, blend and key values, sub-assets, photo rules and render positions. The
- * second checks the error codes for a folder without config.json and for an empty path. The last
- * two compute crop options from sizes and copy them to every sub-asset whose external id matches.
+ * second checks the error codes for that template without its config.json, for a sparser folder and
+ * for an empty path. The last two compute crop options from wide and tall sizes and copy them to
+ * every sub-asset whose external id matches.
  */
 package com.kwai.video.editorsdk2;
 
@@ -34,9 +35,11 @@
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void mvTemplateBuildsProjectFromSettingsAndAssets() throws Exception {
-        File dir = folder.newFolder("mv");
+    /**
+     * Writes a full template, one that builds a project, to a new folder and returns the folder.
+     */
+    private File writeMvTemplate(String name) throws Exception {
+        File dir = folder.newFolder(name);
         // A 4500 ms duration, blend mode 1, key 7 and one edit photo at 1200 ms whose rule skips
         // face.
         write(dir, "settings.json", "{\"backgroundVideo\":\"bg.png\",\"blendMode\":1,\"width\":720,\"height\":1280,"
@@ -47,6 +50,12 @@
         write(dir, "config.json", "{}");
         write(dir, "bg.png", "x");
         write(dir, "photo.PNG", "x"); // listed as photo.jpg: found through the image suffix fallback
+        return dir;
+    }
+
+    @Test
+    public void mvTemplateBuildsProjectFromSettingsAndAssets() throws Exception {
+        File dir = writeMvTemplate("mv");
 
         EditorSdk2MvCreationResult result = EditorSdk2MvUtils.createProjectWithTemplate(dir.getPath(), 3);
 
@@ -59,6 +68,9 @@
         // Five values give two sub-assets, the pairs 1.0..3.5 and 5.0..6.0; the trailing 7.0 forms
         // none.
         assertEquals(2, project.animatedSubAssets.length);
+        assertEquals(1.0, project.animatedSubAssets[0].displayRange.start, 1e-9);
+        // 3.5 - 1.0 gives the first range's duration of 2.5.
+        assertEquals(2.5, project.animatedSubAssets[0].displayRange.duration, 1e-9);
         assertEquals(5.0, project.animatedSubAssets[1].displayRange.start, 1e-9);
         // 6.0 - 5.0 gives the second range's duration of 1.0.
         assertEquals(1.0, project.animatedSubAssets[1].displayRange.duration, 1e-9);
@@ -71,10 +83,17 @@
 
     @Test
     public void missingConfigGivesContentError() throws Exception {
+        // The full template builds its two sub-assets as long as config.json is there.
+        File full = writeMvTemplate("full");
+        assertEquals(2, EditorSdk2MvUtils.createProjectWithTemplate(full.getPath(), 3).getProject().animatedSubAssets.length);
+        // Nothing else is taken away, so only the missing config.json can give the error.
+        Files.delete(new File(full, "config.json").toPath());
+        assertEquals(-50002, EditorSdk2MvUtils.createProjectWithTemplate(full.getPath(), 3).getErrorCode());
+
         File dir = folder.newFolder("bad");
         write(dir, "settings.json", "{\"backgroundVideo\":\"bg.png\"}");
         write(dir, "assets.json", "[]");
-        // This folder has no config.json; -50001 is what an empty path gives.
+        // This folder has neither config.json nor bg.png; -50001 is what an empty path gives.
         assertEquals(-50002, EditorSdk2MvUtils.createProjectWithTemplate(dir.getPath(), 0).getErrorCode());
         assertEquals(-50001, EditorSdk2MvUtils.createProjectWithTemplate("", 0).getErrorCode());
     }
@@ -87,6 +106,18 @@
         assertEquals(100.0, fill.transform.scaleX, 1e-9);
         EditorSdk2.CropOptions fit = EditorSdk2MvUtils.getCropOptionsByReplaceableAssetSize(1000, 500, 500, 500, 0x20);
         assertEquals(50.0, fit.transform.scaleY, 1e-9);
+        // The chosen scale applies to both axes.
+        assertEquals(100.0, fill.transform.scaleY, 1e-9);
+        assertEquals(50.0, fit.transform.scaleX, 1e-9);
+
+        // 500x1000 swaps the side ratios to one and one half, so the larger is now the width's. Fill
+        // and fit must compare the two instead of each keeping to one side.
+        EditorSdk2.CropOptions tallFill = EditorSdk2MvUtils.getCropOptionsByReplaceableAssetSize(500, 1000, 500, 500, 0x10);
+        assertEquals(100.0, tallFill.transform.scaleX, 1e-9);
+        assertEquals(100.0, tallFill.transform.scaleY, 1e-9);
+        EditorSdk2.CropOptions tallFit = EditorSdk2MvUtils.getCropOptionsByReplaceableAssetSize(500, 1000, 500, 500, 0x20);
+        assertEquals(50.0, tallFit.transform.scaleX, 1e-9);
+        assertEquals(50.0, tallFit.transform.scaleY, 1e-9);
 
         // A 100x50 text area at (200, 250) on a 1000x1000 canvas, for a 500x250 text image.
         EditorSdk2.CropOptions text = EditorSdk2MvUtils.getCropOptionsByAssetRectangle(1000, 1000, 200, 250, 100, 50, 500, 250);
@@ -99,15 +130,20 @@
     @Test
     public void cropOptionsAreCopiedToEveryMatchingAsset() {
         EditorSdk2.VideoEditorProject project = new EditorSdk2.VideoEditorProject();
-        project.animatedSubAssets = new EditorSdk2.AnimatedSubAsset[]{new EditorSdk2.AnimatedSubAsset(), new EditorSdk2.AnimatedSubAsset()};
+        project.animatedSubAssets = new EditorSdk2.AnimatedSubAsset[]{new EditorSdk2.AnimatedSubAsset(),
+                new EditorSdk2.AnimatedSubAsset(), new EditorSdk2.AnimatedSubAsset()};
+        // The second match comes after the unmatched one, so stopping early at either would miss it.
         project.animatedSubAssets[0].externalAssetId = "r";
         project.animatedSubAssets[1].externalAssetId = "other";
+        project.animatedSubAssets[2].externalAssetId = "r";
         EditorSdk2.CropOptions crop = EditorSdk2MvUtils.getCropOptionsByReplaceableAssetSize(100, 100, 50, 50, 0);
-        // Only the sub-asset with id r gets the crop.
+        // Only the two sub-assets with id r get the crop.
         EditorSdk2MvUtils.setCropOptionsForAllMatchedAnimatedSubAssets(project, "r", crop);
         assertEquals(50, project.animatedSubAssets[0].cropOptions.width);
-        // It gets a copy, not the same object, so later changes to crop don't reach the project.
+        assertEquals(50, project.animatedSubAssets[2].cropOptions.width);
+        // They get a copy, not the same object, so later changes to crop don't reach the project.
         assertTrue(project.animatedSubAssets[0].cropOptions != crop);
+        assertTrue(project.animatedSubAssets[2].cropOptions != crop);
         // The unmatched sub-asset keeps no crop options.
         assertEquals(null, project.animatedSubAssets[1].cropOptions);
     }
